When the true branch of an IF is a NEXT SENTENCE that just falls through and the ELSE holds real statements, the generated Java has an empty block followed by an else. Generate a single negated test around the ELSE statements instead, without the NEXT SENTENCE placeholder comment, so the output reads naturally.

Today getCode always writes the condition as it stands and then the true branch. If there is no ifBlock and no NextSentence object, that branch becomes a block holding only a NEXT SENTENCE comment, and the real work follows in the else. The Java is correct, but the reader has to get past an empty block and invert the test mentally. This comes from COBOL's habit of writing IF condition NEXT SENTENCE ELSE statements.

I handle this in getCode, because the choice depends only on ifBlock, ns and elseBlock, all settled by then. Moving the else block into ifBlock while parsing would also work, but getIfBlock and getElseBlock would then misreport the source. I wrap the whole condition in parentheses and put a not in front, since inverting individual operators would mean knowing the inside of Condition. The condition and the block are still each rendered once.

Suppose the condition renders as a == 1 and the else block as { b = 2; }. The present output is if (a == 1){ // NEXT SENTENCE, a closing brace on the next line, then else { b = 2; }. The new output is if (!(a == 1)){ b = 2; }. If the condition is a == 1 || c == 2, the inner parentheses matter: the result is if (!(a == 1 || c == 2)), which negates the whole test and not just its first operand.

When END-IF closes the statement, ns is set and its code has to run in the true branch, so that form must stay as it is. An IF with an ifBlock is not negated either, nor is one where both branches are NEXT SENTENCE, because there is no else block to promote. The else part has to be skipped once its block is written, otherwise it would appear twice. The constructor comment saying getCode emits an empty branch without END-IF also needs correcting. A test should pin the negated form with a compound condition, and the unchanged form with END-IF.

@@ -118,7 +118,7 @@
 		}
 		
 		// A NextSentence object is built only when END-IF closed the IF; without it getCode emits
-		// an empty branch.
+		// an empty branch, or negates the condition when only the else branch has a block.
 		if (end.getToknum()==435) {
 			if (tNS!=null) {
 				ns=new NextSentence(tNS,block,pc,tm,error);
@@ -150,12 +150,18 @@
 		// exec debug
 		getCodeDebug(res);
 		
-		res.append("if ("); // open the condition
+		// When the true branch is a NEXT SENTENCE that only falls through and the else branch
+		// has a block, negate the condition and write the else block as the only branch.
+		boolean negated = ifBlock==null && ns==null && elseBlock!=null;
+		
+		res.append(negated ? "if (!(" : "if ("); // open the condition
 		res.append(cond.getCode()); // insert the condition
-		res.append(")"); // close the condition
+		res.append(negated ? "))" : ")"); // close the condition
 		
 		if (ifBlock!=null) {
 			res.append(ifBlock.getCode());
+		} else if (negated) {
+			res.append(elseBlock.getCode());
 		} else if (ns!=null){
 			res.append("{"); // open the sentence
 			res.append(ns.getCode()); // insert the next sentence
@@ -166,7 +172,8 @@
 			res.append("{ // NEXT SENTENCE" + eol + parent.getIndent() + "}");
 		}
 		
-		if (hasElse) {
+		// a negated IF has already written its else block
+		if (hasElse && !negated) {
 			if (elseBlock!=null) {
 				res.append(" else ");
 				res.append(elseBlock.getCode());
